The correction level and the native engine can drift apart. If the engine refuses a level, setCorrectionLevel throws but the refused level is kept, so the current output file follows a level that never took effect. If the level goes to 0 while a run is open, stop silently does nothing and the engine is never told to end. A refused level should leave the previous one in force, including for a later start, which at level 0 still does nothing. stop should always end a run that was started, whatever the level is by then. A level 0 session without a run should still skip stop.

The trouble comes from one field answering two questions. mCurLevel says which strength the user picked, and it is also the only thing start and stop consult to decide whether the native engine is involved at all. Those two facts agree only while every native call succeeds and nobody changes the level between start and stop. The present lines rely on both conditions and enforce neither.

The first failure sits in setCorrectionLevel. It assigns mCurLevel as its first statement and only then runs setLevelTask. The comment there admits that the level stays changed even if the task fails. The class comment says that native codes other than SUCCESS become SMAudioException errors, so a caller gets the exception and reasonably assumes nothing happened, while the object has already moved to the refused level.

Take an object at level 1 and a call to setCorrectionLevel(3) that the engine refuses. Today mCurLevel is 3 when the exception leaves the method, and anything derived from the current level, such as the output path, probably points at a file the engine was never told to write. With the assignment placed after checkAndGetResult, the exception leaves first and mCurLevel is still 1, which is the last level the engine accepted.

The second failure sits in stop. It returns at once when mCurLevel is 0. Suppose the level is 2, start succeeds, the user switches correction off with setCorrectionLevel(0), and the screen then calls stop. Today the check sees 0 and returns without an error, stopTask never runs, and the native run stays open with no signal to the caller. Under the new condition the level is still 0 but mStarted is true, so stopTask runs and the flag drops to false once it succeeds.

I want a separate boolean for this because the level cannot carry the information. One alternative is to remember the level that was in force at start and test that in stop, but the number itself would never be used, only whether it was nonzero. Another is to drop the level check from stop altogether. That would send a native stop for sessions that stayed at level 0 throughout, where today the call is a quiet no-op, and the engine might answer with an error code. I prefer to keep that no-op.

I also considered making setCorrectionLevel(0) stop the engine by itself. It would close the gap, but it gives a setter a side effect that callers do not expect, and a caller that follows with its own stop would then depend on how the level happened to change. Letting the open run continue until stop is asked for is closer to what happens now, and it keeps the pairing of start and stop in the caller's hands.

For the refused level, restoring the old value in a catch block would also work, but it leaves a window in which the wrong level is readable, and it needs a rule for every kind of exception. Assigning after the result has been checked needs no rollback and covers unchecked failures too. Level 0 remains a special case that is recorded directly, since it sends nothing to native code and so has nothing that can be refused.

The condition in stop has to be a conjunction. At a nonzero level stop goes to the engine today even if start was never called, and I leave that alone, because a caller may already handle whatever the engine answers. Only level 0 combined with no open run is skipped. A failed start does not set the flag, and a failed stop does not clear it, so at level 0 a stop that throws can be tried again instead of turning into a no-op.

The flag does not know when the engine finishes on its own; it stays true until stop or release. That means a stop at level 0 can reach an engine that has already completed. The same happens today at a nonzero level, since nothing in stop looks at completion, so the engine is probably prepared for it. That is worth checking once against the native side, but it does not call for a different design.

release needs a matching step. After shutdownNow, a task submitted by a late stop would probably be rejected or fail. Today a stop at level 0 after release does nothing, and an mStarted left true from an unstopped run would break that. Clearing the flag at the end of release preserves the quiet path, while a nonzero level after release behaves as it does now.

One consequence is visible to callers and deserves to be explicit. If the very first level is refused, the object stays at 0, so a caller that swallows the exception and calls start gets the ordinary level 0 skip, where today the native start would be attempted without an accepted level. I think that is right, because the exception has already reported the problem. The class comment, the field comment and the method comments describe the old rule in places, so they have to change along with it. Both fields are written on the calling thread, just as mCurLevel is now, so overlapping calls from several threads are no better ordered than before.

Tests should pin the sequences, probably with the native layer faked. A refused level 3 after an accepted level 1 must throw and leave level 1 current. Start at 2, switch to 0, then stop must reach the native stop exactly once, and a second stop must do nothing. A level 0 session must reach neither native start nor native stop. A stop that fails at level 0 must reach the engine again on the next call, and stop after release at level 0 must stay silent even if the run was never stopped.

@@ -4,9 +4,11 @@
  * start and stop, and its MIDI note lists and sentence count are read back afterward. Every public
  * operation packs a native call into a task for executeSyncTask and unwraps it through
  * checkAndGetResult; native return codes other than SUCCESS become SMAudioException errors.
- * mCurLevel is shared state: at 0, start and stop do nothing and the current output file is the
- * source voice path. Levels 1 to 3 each pick an output path and a native strength. release frees
- * the native object and then calls shutdownNow.
+ * mCurLevel is the last level that took effect: a level that the native side refuses leaves it as
+ * it was. At 0, start does nothing and the current output file is the source voice path. stop does
+ * nothing at 0 either, unless an earlier start is still waiting for its stop, which mStarted
+ * tracks. Levels 1 to 3 each pick an output path and a native strength. release frees the native
+ * object and then calls shutdownNow.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -41,9 +43,15 @@
      */
     private SMAudioCorrectionParam mParam;
     /**
-     * Correction level 0 to 3 chosen by setCorrectionLevel; 0 bypasses native processing entirely.
+     * Correction level 0 to 3 last applied by setCorrectionLevel; 0 bypasses native processing for
+     * new runs. Any other level is stored only once the native side has accepted it.
      */
     private int mCurLevel = 0;
+    /**
+     * True from a successful start until a successful stop or a release. Kept apart from mCurLevel
+     * because the level may go to 0 while a run is still open.
+     */
+    private boolean mStarted = false;
 
 
     static {
@@ -243,41 +251,57 @@
      * 设置处理强度
      *
      * @param level
-     * @throws SMAudioException
+     * @throws SMAudioException if the level could not be applied; the previous level then stays
+     *                          in force
      */
     public void setCorrectionLevel(final int level) throws SMAudioException {
-        // The level is stored before the native call, so it stays changed even if setLevelTask
-        // fails; level 0 only records the choice and sends nothing to native code.
-        mCurLevel = level;
-        if (mCurLevel == 0)
+        // Level 0 only records the choice and sends nothing to native code. A run that is already
+        // open is left alone and can still be ended through stop.
+        if (level == 0) {
+            mCurLevel = 0;
             return;
+        }
         final SMAudioResult<Void> result = executeSyncTask(() -> setLevelTask(level));
         checkAndGetResult(result);
+        // Reached only when the native side accepted the level, so after a failure mCurLevel still
+        // names the level that was in force before.
+        mCurLevel = level;
     }
 
     /**
      * 开始处理
+     * <p>
+     * Does nothing at level 0. After a successful start, stop ends the run even if the level has
+     * been changed in the meantime.
      *
      * @throws SMAudioException
      */
     public void start() throws SMAudioException {
-        // At level 0 nothing was configured natively, so starting is skipped without error.
+        // At level 0 there is nothing to process natively, so starting is skipped without error.
         if (mCurLevel == 0)
             return;
         final SMAudioResult<Void> result = executeSyncTask(() -> startTask());
         checkAndGetResult(result);
+        // A failed start throws above and opens no run.
+        mStarted = true;
     }
 
     /**
      * 结束处理
+     * <p>
+     * Does nothing at level 0 when no run is open.
      *
      * @throws SMAudioException
      */
     public void stop() throws SMAudioException {
-        if (mCurLevel == 0)
+        // The level alone does not tell whether there is something to stop, since it may have gone
+        // to 0 after start.
+        if (mCurLevel == 0 && !mStarted)
             return;
         final SMAudioResult<Void> result = executeSyncTask(() -> stopTask());
         checkAndGetResult(result);
+        // A failed stop throws above and leaves mStarted set, so stop can be tried again.
+        mStarted = false;
     }
 
     /**
@@ -288,6 +312,8 @@
         // is submitted first.
         executeSyncTask(() -> releaseTask());
         shutdownNow();
+        // No run outlives the native object, so a late stop at level 0 stays a no-op.
+        mStarted = false;
     }
 
 //=============================// logic task //===================================
